When the offers screen opens or comes back to the front without a network connection, it shows a toast and then does nothing more. The grid stays empty, or keeps its old offers, even after the connection returns. The only way to get the offers is to leave the screen and come back. Users who open the screen from a notification while still reconnecting therefore see an empty page that never fills. The screen should fetch the offers on its own once connectivity is back, for as long as it is visible, and it should stop watching once it is no longer shown.

Today the only moment the screen asks for offers is `onResume`. If `Util.isNetworkConnected(this)` is true there, `callAPIForOffers` shows the progress bar and hands a fresh Retrofit call to `ParsingManager`. If it is false, the only effect is `Util.showToast(this, getString(R.string.network_error))`. The comment above that branch says this outright: when offline only a toast is shown and the current list stays. Nothing ever tries again until the activity passes through `onResume` once more.

That is a real gap for this screen. On a first visit `mAllOffersData` is the empty list that `loadData` created, so an offline start leaves a blank two-column grid. The toast fades after a few seconds, and the user has nothing to act on. Leaving and returning to the screen is the only way out. This matters more on the notification path. `OfferDetailActivity` restarts this activity with `is_notifaction` set and `FLAG_ACTIVITY_CLEAR_TOP`, and people often tap a notification just as the device wakes up and its connection is still coming back.

What I want is simple to state. While the screen is visible and offline, it listens for connectivity to return and makes the same request `onResume` would have made, once. When the screen stops being visible, it stops listening. The online path should behave exactly as it does now.

I am going with a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The activity registers it through `registerReceiver` when `onResume` finds no network, and unregisters it as soon as it has done its job or when `onStop` runs. The broadcast reaches `onReceive` on the main thread. That matters because `callAPIForOffers` touches `mLlProgress` and the response later touches the adapter, so no thread hop is needed. The only new pieces are standard platform classes: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. They need imports next to the existing `android.content.Intent` and `android.os.Bundle` ones.

I looked at other approaches the code itself suggests. A `ConnectivityManager.NetworkCallback` is the newer API, but its callbacks run on a background thread. I would have to post back to the UI thread before calling `callAPIForOffers`, and it also depends on an API level I would still have to confirm against the project's minimum. Polling with a handler every few seconds would keep waking the app just to call `Util.isNetworkConnected` again. A retry button would need a change to the layout, and this should stay inside the activity. The receiver is the smallest thing that reacts exactly when connectivity changes.

The key detail is what `onReceive` checks. Connectivity broadcasts arrive for every change, including losing a network and switching between transports. The action has also historically been sticky, so the last one can be delivered right after registering. For that reason `onReceive` ignores the intent's contents and asks `Util.isNetworkConnected(OfferActivity.this)` again. If the answer is false, it returns and keeps waiting. If it is true, it first unregisters, so a second "connected" broadcast from another transport cannot trigger a second request, and then calls `callAPIForOffers`. The sticky delivery is actually helpful here. The device may come online between the check in `onResume` and the registration, and that immediate delivery then picks up the request.

Registration has to be safe to repeat. `onResume` can run again after `onPause` without an `onStop` in between, for example when a dialog covers the activity. So the method that starts waiting returns early when `mConnectivityReceiver` is already set. The field is non-null exactly while a receiver is registered, and the stop method sets it back to null after `unregisterReceiver`. Unregistering twice would throw, and that pairing rules it out. In the online branch of `onResume` I also call the stop method first. If a receiver is still registered from a resume that never reached `onStop`, it is dropped before the direct request goes out, so the same comeback does not produce two requests.

`onStop` is the natural place to stop waiting. It already cancels the in-flight call there, for the same reason: nothing should happen for a screen that is no longer shown. Leaving the receiver registered past `onStop` would request offers in the background, and a receiver still registered at destroy time would leak. Since every start goes through `onResume`, the receiver is registered again the next time the screen shows while offline. I also check `isFinishing()` inside `onReceive` before firing the request, so a broadcast that lands during back navigation does not start a call for a screen that is on its way out.

Here is an example. The user opens the screen from `HostelFragment` with Wi-Fi off. Today: `onResume` shows the `network_error` toast, the grid shows nothing, and turning Wi-Fi on changes nothing. With the change: the same toast appears and the receiver is registered. Any immediate sticky delivery finds `Util.isNetworkConnected` false and is ignored. When Wi-Fi connects, the next broadcast finds it true, the receiver is unregistered, `mLlProgress` becomes visible, and `getHostelOffer` is sent. `onResponse` then clears and refills `mAllOffersData` and calls `notifyDataSetChanged` exactly as it does now.

A second example: the user returns from the detail screen while offline, with offers already on the grid. Today the toast shows and the stale offers stay there for good. With the change, the toast shows, the old offers stay visible, and they are replaced as soon as the connection returns. If the user goes to the home screen before that, `onStop` unregisters the receiver and nothing is requested in the background.

Nothing about the response handling changes. `onResponse` still needs `loadData` and `addAdapter` to have run. They have, because the receiver can only be registered from `onResume`, which probably runs after the base class has gone through its init hooks, the same assumption the existing request already relies on. The failure branch with the server message and the hiding of `mLlProgress` stay as they are. The `call` field is still overwritten by each request, and `onStop` still cancels only the latest one. That remains correct because at most one request comes from each comeback.

Two comments become false and need mending. The class header says each `onResume` requests offers and does not mention waiting, so I will add a sentence about the offline behaviour. The comment in `onResume` claims that only a toast is shown when offline, and it should now say that the request follows once a connection is back. The new field and the two helper methods get short Javadoc comments, in the style of the existing one on `isNotifaction`.

A Robolectric test should pin down these points. Starting with the shadow connectivity manager reporting no network registers exactly one receiver and sends no request. Sending a connectivity broadcast while still offline leaves the receiver registered. Switching the network on and sending the broadcast sends exactly one request and unregisters the receiver, and a second broadcast afterwards sends nothing more. `onStop` while waiting leaves no registered receivers. Resuming twice without stopping while offline still registers only one. The online start path should keep sending a single request with no receiver registered.

@@ -5,11 +5,17 @@
  * the ResponseListener. onResponse refills the same list in place and notifies the adapter, so it
  * needs both loadData and addAdapter to have run first. When the screen was opened with the
  * is_notifaction extra, pressing back also starts NavigationActivity.
+ * Without a connection, a resume shows a toast and then waits, while the screen stays started,
+ * for the network to come back before requesting the offers.
  */
 package com.valtatro.hostel.offer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +52,11 @@
      * user back here.
      */
     private boolean isNotifaction=false;
+    /**
+     * Listens for connectivity changes while the screen is shown without network, so the offers
+     * can be requested as soon as a connection is back. Null whenever it is not registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +96,55 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the detail screen reloads the offers; when
-        // offline only a toast is shown and the current list stays.
+        // offline a toast is shown, the current list stays, and the request is made as soon as a
+        // connection comes back while the screen is still started.
         if (Util.isNetworkConnected(this)) {
+            // A receiver left from a resume without an onStop in between must not fire a second
+            // request once this one is on its way.
+            stopWaitingForNetwork();
             callAPIForOffers();
         } else {
             Util.showToast(this, getString(R.string.network_error));
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers a receiver that requests the offers once the device is connected again. Calling it
+     * while a receiver is already registered does nothing, so repeated onResume calls without an
+     * onStop in between do not register twice.
+     */
+    private void waitForNetwork() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may be delivered right after registering and arrives for every
+                // change, including losing a connection, so the current state is checked each time.
+                if (!Util.isNetworkConnected(OfferActivity.this)) {
+                    return;
+                }
+                // Unregister first so a second "connected" broadcast, for example from another
+                // transport, cannot start another request.
+                stopWaitingForNetwork();
+                if (!isFinishing()) {
+                    callAPIForOffers();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; otherwise does nothing.
+     */
+    private void stopWaitingForNetwork() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 
@@ -104,6 +159,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A screen that is no longer shown stops waiting for the network; the next onResume
+        // registers again if it is still offline.
+        stopWaitingForNetwork();
         // Only the most recent call is held, since each onResume overwrites the field, and a call
         // that was never started is left alone.
         if (call != null) {
